The user registry can only lose a user through removeUser, one reference at a time. After leaving every room or losing the connection, the stale users linger until each caller has released them. A way to drop all users at once is wanted, keeping me and buddies.

Today an entry leaves the registry only through removeUser. It lowers the stored user's count and calls reallyRemoveUser only when decrementReferences reaches zero and the user is neither me nor a buddy. This suits independent callers releasing their own holds. It fails when the client drops all room context at once, for example on leaving every room or on reconnect. Then no caller is left to balance the earlier addUser calls, and the users stay in usersByName. They also go on showing up in getUsers.

I want one public call that removes every user except me and buddies, whatever its count. That is the same exemption removeUser already applies, so the two removal paths agree on what is protected. I considered clearing the map outright and setting me to null. That would throw away the buddy flags and buddy variables that addBuddy copied onto the stored instances, and it would forget me. The rest of the client probably still relies on both after a room change. I also considered calling removeUser repeatedly until entries vanish. That is pointless, because it needs to know each count and would pull counts of me and buddies below zero. So the new method loops over usersByName.values() and calls reallyRemoveUser directly on non-me, non-buddy users. ConcurrentHashMap's weakly consistent iterator allows removal during the loop, so no snapshot copy is needed.

One edge case: the counts of me and buddies are left as they are. If a buddy is later unflagged through removeBuddy, its stale count may keep it registered until further removeUser calls. That matches today's behaviour for a buddy whose rooms were never released. The header comment, which describes the only ways an entry goes away, needs one more sentence.

Example: alice (plain, added twice), bob (buddy) and carol (me). Today one removeUser("alice") leaves alice registered with a count of 1. After the new call, alice is gone, while bob and carol remain. getBuddies still returns bob, and getUsers returns bob and carol. A test should pin this down, and also check that an empty registry stays empty without error.

@@ -2,7 +2,8 @@
  * Keeps a name-keyed registry of users with reference counts, so several callers can add and
  * remove the same user independently. addUser registers a user or reuses the stored one, and
  * raises its count. removeUser lowers the count and deletes the entry only at zero, and only when
- * the user is neither me nor a buddy.
+ * the user is neither me nor a buddy. removeAllUsers drops every other user at once, whatever its
+ * count.
  */
 package com.galvitix.electroserver5.client.user;
 
@@ -128,6 +129,21 @@
     }
 
     /**
+     * This is a method to remove every user that is neither me nor
+     * a buddy, regardless of its reference count. Me and buddies keep
+     * their entries and their counts.
+     */
+    public void removeAllUsers() {
+        // The map's iterator is weakly consistent, so entries can be
+        // removed while walking its values.
+        for (User user : usersByName.values()) {
+            if (!user.getIsMe() && !user.getIsBuddy()) {
+                reallyRemoveUser(user);
+            }
+        }
+    }
+
+    /**
      * This is method that returns the user info by their name
      *
      * @param userName
